The httpdns string request does not always tell its caller how a response ended. A 200 with an empty body returns without any callback, so a caller waiting for a result waits forever. A 200 with no input stream throws a NullPointerException out of the handler path instead of reporting a local failure. Error paths crash if the stored request or its handler is missing. The response stream is never closed. Every response should produce exactly one callback that follows the contract in the class comment, and the stream should be released once it has been read.

Today `handle` splits into three paths. With a null response it calls this object's own handler with code 1. For a non-200 code it calls the handler of the request stored in the response with the code and null text. For a 200 it builds an `InputStreamReader` in utf-8 over `response.getmInputStream()`, joins every `readLine()` result into a `StringBuilder` and passes the text to that same request's handler. Only the success call checks the handler for null. The two catch blocks and the non-200 branch dereference it directly.

The class comment promises that a 200 with a non-empty body gives `onHandle(code, text)` and that other outcomes give null text. The empty-body case breaks that promise. `TextUtils.isEmpty(result)` leads to a bare `return`, and the inline comment admits that the caller gets no callback at all. An httpdns lookup that waits for this callback never finishes in that case. The fix the class comment already implies is to report `onHandle(200, null)`.

The second gap is the stream itself. If `getmInputStream()` returns null, `new InputStreamReader(null, "utf-8")` throws a NullPointerException. The code catches only `UnsupportedEncodingException` and `IOException`, so the exception escapes `handle`. The class comment treats an error while reading the stream as a local failure with code 1, and a missing stream clearly belongs in that group. The reader is also never closed on any path. The underlying connection stream is therefore left for whoever owns the response to clean up, which probably never happens.

The third gap is how the handler is found. `response.getmRequest()` is normally the request that was sent. If it is null, every path that reads its handler throws; if its handler is unset, every such path except the success path throws. The null-response branch already shows the right fallback, which is this object's own handler. Applying that fallback everywhere keeps the usual case identical, because the stored request is normally this object. A stray response then no longer crashes the path.

I am pulling two private helpers out of `handle` instead of patching each branch separately. One reads the body. The other delivers the callback. Patching in place would need the same handler lookup and null check in five spots, and that duplication is how the inconsistency arose. With one delivery helper, every branch (success, empty body, non-200, both catches, no response) goes through the same rule. The logging message "NetResponseHandler is null" moves into it, so a missing handler is logged instead of thrown on every path, not just on success.

The reading helper takes the stream and returns the joined text. If the stream is null it throws an `IOException`, so the existing `IOException` catch reports code 1 with the usual log line. I considered catching `NullPointerException` in `handle` instead. That would also hide genuine bugs inside the handler, which is worse. The helper keeps the old decoding exactly: utf-8, lines joined with no separator. Existing callers parse the same text they parse today. Keeping line breaks might look more correct, but it would change the result string, and the callers' parsing probably relies on the current form.

Closing happens in a `finally` inside the helper. If the `BufferedReader` was built, closing it closes the whole chain. If construction failed, for example on an unsupported encoding, the raw stream is closed directly. A failure while closing is logged and swallowed. A body that has already been read in full should still count as a success and not turn into code 1 because of a late close error. The null-stream check comes before the `try`, so the `finally` never touches a null stream.

The delivery helper picks the stored request when it exists and has a handler, and otherwise picks `this`. If neither has a handler it only logs. The null-response branch calls it with a null request, which resolves to this object's handler as before. The comment next to `response.getmRequest()` has to change to describe the fallback, because it currently says the handler comes only from the stored request. The comment about error paths lacking a null check becomes false and goes away. The empty-body comment is rewritten to describe the new callback. The class comment gains sentences on the single-callback guarantee, the missing stream and the closing.

Some cases stay the same. A 200 with text still calls `onHandle(200, text)` after the same log line. A non-200 code such as 302 or 404 still gives `onHandle(code, null)`. An `IOException` during reading still gives `onHandle(1, null)` with the same log text. A runtime exception thrown by the handler itself still propagates, as it did before, because delivery does not swallow anything. The constructors are untouched, so `AnyCastProxy` and the test's construction with a null `HashMap` header and null body compile and behave as before.

Here are two concrete inputs. First, a response with code 200 whose stream yields no bytes. Today `result` is "", `isEmpty` is true and `handle` returns with no callback. Afterwards the handler receives `onHandle(200, null)` and the stream is closed. Second, a response with code 200 and a null stream. Today the `InputStreamReader` constructor throws a NullPointerException out of `handle`. Afterwards the helper throws an `IOException`, the catch logs it and the handler receives `onHandle(1, null)`.

A third input shows the fallback: a 404 whose stored request has no handler, while this object has one. Today `request.getmNetResponseHandler().onHandle(404, null)` throws. Afterwards this object's handler receives `onHandle(404, null)`. When the stored request is this object, which is probably the normal case set by `NetCenter`, nothing changes.

Tests should cover each of these. An empty 200 body yields exactly one callback with code 200 and null text. A null stream yields code 1. A normal multi-line body is still joined without separators. The input stream is closed after a successful read and after a failed one. A response whose stored request is null or lacks a handler falls back to the handler on the request object being tested.

@@ -1,8 +1,9 @@
 /*
  * Reads a NetResponse body as UTF-8 text and reports it to the request's NetResponseHandler. A 200
- * with a non-empty body gives onHandle(code, text), and other outcomes give null text. Code 1,
- * which lies outside the HTTP status range, marks a local failure: no response at all, or an error
- * while reading the stream.
+ * with a non-empty body gives onHandle(code, text), and other outcomes give null text; an empty
+ * 200 body gives onHandle(200, null). Code 1, which lies outside the HTTP status range, marks a
+ * local failure: no response at all, a missing stream, or an error while reading the stream.
+ * Every call to handle reports exactly once, and the response stream is closed after reading.
  */
 package com.netease.ntunisdk.httpdns.net;
 
@@ -50,6 +51,53 @@
 		super(oriUrl, host, method, header, body);
 	}
 
+	/**
+	 * 读取响应内容（utf-8），各行直接拼接，读完后关闭流
+	 * @param inputStream
+	 * @return 响应内容
+	 * @throws IOException 流为空或读取失败
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		if(null == inputStream) {
+			throw new IOException("response input stream is null");
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+			String line = null;
+			StringBuilder cache = new StringBuilder();
+			while((line = br.readLine()) != null) {
+				cache.append(line);
+			}
+			return cache.toString();
+		} finally {
+			try {
+				if(null != br) {
+					br.close();
+				} else {
+					inputStream.close();
+				}
+			} catch(IOException e) {
+				LogUtil.i(TAG, TAG + " [readBody] close IOException=" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 结果回调：优先使用响应中请求的handler，否则使用本对象的handler
+	 * @param request
+	 * @param code
+	 * @param text
+	 */
+	private void deliver(NetRequest request, int code, String text) {
+		NetRequest target = (null != request && null != request.getmNetResponseHandler()) ? request : this;
+		if(null != target.getmNetResponseHandler()) {
+			target.getmNetResponseHandler().onHandle(code, text);
+		} else {
+			LogUtil.i(TAG, TAG + " [handle] NetResponseHandler is null");
+		}
+	}
+
 	//NetResquestImpl接口方法
 	@Override
 	public void handle(NetResponse response) {
@@ -61,26 +109,17 @@
 			LogUtil.i(TAG, "NetStringRequest [handle] code=" + code);
 			
 			// The handler is taken from the request stored in the response, which NetCenter sets
-			// to the request it sent.
+			// to the request it sent; when that request or its handler is missing, this object's
+			// own handler is used instead.
 			NetRequest request = response.getmRequest();
 			if(200 == code) {
-				InputStream inputStream = response.getmInputStream();
-				
 				try {
-					InputStreamReader in = new InputStreamReader(inputStream, "utf-8");
-		    		BufferedReader br = new BufferedReader(in);
-		    		String line = null;
-		    		StringBuilder cache = new StringBuilder();
-		    		String result = null;
-		    		
-		    		//读行
-					while((line = br.readLine()) != null) {
-						cache.append(line);
-					}
-					result = cache.toString();
+					//读行
+					String result = readBody(response.getmInputStream());
 					if(TextUtils.isEmpty(result)) {
-						// An empty body returns here without calling the handler, so the caller
-						// gets no callback at all.
+						// An empty body still gets one callback, with the status code and null text.
+						LogUtil.i(TAG, TAG + " [handle] 网络内容为空");
+						deliver(request, code, null);
 						return;
 					}
 					
@@ -88,31 +127,25 @@
 					LogUtil.i(TAG, TAG + " [handle] 网络内容=" + result);
 					
 					//结果回调
-					if(null != request.getmNetResponseHandler()) {
-			        	request.getmNetResponseHandler().onHandle(code, result);
-					} else {
-						LogUtil.i(TAG, TAG + " [handle] NetResponseHandler is null");
-					}
+					deliver(request, code, result);
 				} catch(UnsupportedEncodingException e) {
 					LogUtil.i(TAG, TAG + " [handle] UnsupportedEncodingException=" + e.toString());
 					e.printStackTrace();
-					// Outside the success path the handler is called without a null check, so it
-					// must be set before the request is sent.
-					request.getmNetResponseHandler().onHandle(1, null);
+					deliver(request, 1, null);
 				} catch(IOException e) {
 					LogUtil.i(TAG, TAG + " [handle] IOException=" + e.toString());
 					e.printStackTrace();
-					request.getmNetResponseHandler().onHandle(1, null);
+					deliver(request, 1, null);
 		    	}
 			} else {
 				// Non-200 codes, including 3xx since redirects are not followed, are passed
 				// through with null text.
-				request.getmNetResponseHandler().onHandle(code, null);
+				deliver(request, code, null);
 			}
 		} else {
 			LogUtil.i(TAG, "NetStringRequest [handle] response is null");
 			// With no response there is no request to read, so this object's own handler is used.
-			getmNetResponseHandler().onHandle(1, null);
+			deliver(null, 1, null);
 		}
 	}
 }
